The erosion method dialog only accepts sub-basin names, and it resolves them quietly. An entry that is already a basin component fails on the cast to String. A name given twice yields the same sub-basin twice, so a one-basin selection is treated as a multi-basin one. Names that are unknown or belong to another element type vanish, and the caller cannot tell what was left out.

The dialog should accept names or sub-basin components and include each sub-basin once. It should also let the caller find out which entries did not resolve.

Today the constructor stores the basin model and then builds the working list in selectSubBasins. A null or empty list takes every sub-basin in the model and sets allBasinsSelected to false. Otherwise the method walks the list, casts each entry to String and calls model.findElement. It keeps the result only when it is non-null and its component type is SUB_BASIN. The comment in that loop states the limits plainly: entries must be names, and names that resolve to nothing or to another type are dropped.

That resolution has three gaps, and they share one cause: the loop treats the caller's list as if it were already clean. First, any non-null entry that is not a String throws ClassCastException inside the constructor. A caller that holds the selection as components rather than names cannot use the dialog directly.

Second, nothing guards against repeats. With the list ["A","A"], findElement probably returns the same instance both times, and both are appended, so the working list is [A, A]. The builder picks its wording by checking whether subBasins.size() equals 1. A selection of one sub-basin given twice therefore takes the plural path. The model call in applyMethods also receives the same sub-basin twice.

Third, what is dropped is lost. For ["A","R1"] with R1 a reach, the result is [A]. That part is right, but nobody can learn that R1 was ignored. When every entry is dropped, the list ends up empty while allBasinsSelected stays true, which is the worst case to hide.

My plan keeps the shape of selectSubBasins and changes only the else branch. Each entry goes through a small private helper, resolveEntry, which takes the BasinModel and the raw entry. A String is looked up with findElement, exactly as now. A BasinComponent is taken as it is. Anything else, including null, resolves to nothing. The same SUB_BASIN type check the loop uses today then applies to both paths, so a component that is a reach is refused just as the name of a reach is.

I considered converting components to names and then looking them up, which would put every entry through findElement. But the file never asks a component for its name, and I do not want to guess at that API. Taking the component directly is the simpler route. The cost is that the dialog cannot check that such a component belongs to this basin model. That stays the caller's responsibility, and I say so in the helper's doc comment only by implication, since the comment lists exactly what is rejected.

For duplicates I track what has already been added in a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals on purpose. I do not know whether BasinComponent overrides equals, and identity is what "the same sub-basin" means here, because findElement probably hands back the model's own instance. That also collapses a name and the component it names into one entry, provided the component came from the same model. The first occurrence wins, so the order of the working list follows the caller's order.

Entries that resolve to nothing go into a new protected field, skippedEntries. It is a List of Object initialised to an empty ArrayList at its declaration, and the entries are stored exactly as the caller passed them. Field initializers run before the constructor body, so the list exists when selectSubBasins fills it. A public getSkippedEntries returns an unmodifiable view. Duplicates are deliberately not recorded there, because they did resolve; the list answers "what did not map to a sub-basin". When no list is given and every sub-basin is taken, nothing is skipped and the list stays empty. I leave clearReferences alone so the skipped entries can still be read after the dialog closes. The field holds only what the caller already owns.

Worked examples under the new lines: ["A","A"] gives [A], size 1, and nothing skipped. ["A","R1"] with R1 a reach gives [A] with ["R1"] skipped. A list holding the component for A gives [A] instead of throwing. [null] gives an empty list with [null] skipped, where today the null goes straight into findElement with whatever result that has. A list mixing the name "A" and A's own component gives [A] once.

Callers will notice the following. Lists that used to throw on a non-String entry now work, or record the entry as skipped. Repeated names no longer produce repeated sub-basins, which can change the builder's singular or plural choice for such lists. The new getter exists. Lists of distinct, valid names give exactly what they gave before, in the same order. The empty or null path, allBasinsSelected, applyMethods and the release of the basin model after the lookups are all untouched. The new imports are Collections, IdentityHashMap and Set from java.util. The loop comment and the class header comment are rewritten because their statements about names-only input would otherwise become false.

A test should pin down several cases. Distinct valid names keep their order. A repeated name yields one entry. A name plus its component yields one entry. A reach name and an unknown name both land in skippedEntries in input order. A non-String, non-component object is skipped rather than throwing. When every entry is skipped, the working list is empty and allBasinsSelected remains true. The getter's view should also reject modification.

@@ -1,6 +1,7 @@
 /*
  * A dialog for choosing one erosion method for a set of sub-basins. The constructor resolves the
- * sub-basin list. showDialog builds and shows the widgets later, on the event thread, through
+ * sub-basin list from names or components, once per sub-basin, and keeps the entries that do not
+ * resolve. showDialog builds and shows the widgets later, on the event thread, through
  * ErosionMethodDialogBuilder. The Change action maps the chosen name to an ErosionMethod and
  * passes it to BasinModel.countUsingMethods with every other method kind unspecified. It then
  * hides the dialog, clears its references and disposes it.
@@ -23,7 +24,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,6 +49,13 @@
      */
     boolean allBasinsSelected = true; 
     
+    /**
+     * Entries of the constructor's list that did not resolve to a sub-basin, in the order given,
+     * exactly as the caller passed them. Filled by selectSubBasins; stays empty when every
+     * sub-basin in the model was taken.
+     */
+    protected List<Object> skippedEntries = new ArrayList<>();
+    
     public ErosionMethodDialog(Frame parentFrame, Basin2 basinModel, List subBasins) {
         super(parentFrame);        
 	    // Must be assigned before selectSubBasins, which reads basinModel. The allBasinsSelected
@@ -55,6 +66,15 @@
     
     public void showDialog() {
 		SwingUtilities.invokeLater(new ErosionMethodDialogBuilder(this));
+    }
+    
+    /**
+     * Returns the entries of the list given to the constructor that did not resolve to a
+     * sub-basin of the model, in the order given. Repeats of a resolved sub-basin are not
+     * listed. Empty when every entry resolved or when no list was given.
+     */
+    public List<Object> getSkippedEntries() {
+        return Collections.unmodifiableList(skippedEntries);
     }
     
     protected void applyMethods(ActionEvent e) {             
@@ -113,14 +133,20 @@
 		    allBasinsSelected = false;
         } else {           
             elements2 = new ArrayList<>(subBasins.size());
+            // Identity keeps the first occurrence of each sub-basin, so a name given twice, or a
+            // name together with its component, yields one entry.
+            Set<BasinComponent> seen = Collections.newSetFromMap(new IdentityHashMap<BasinComponent, Boolean>());
             for (int i=0; i<subBasins.size(); i++) {
-                // Entries must be element names, since each is cast to String. Names that are not
-                // found, or that belong to another component type, are dropped: ["A","R1"] with R1
-                // a reach gives just A.
-                BasinComponent element = model.findElement((String)subBasins.get(i));
-                if (element != null && element.getComponentType().equals(ComponentType.SUB_BASIN)) {				
-				    elements2.add(element);
-				}
+                // Entries may be element names or the components themselves. Entries that resolve
+                // to nothing, or to another component type, are recorded as skipped: ["A","R1"]
+                // with R1 a reach gives just A and skips "R1".
+                Object entry = subBasins.get(i);
+                BasinComponent element = resolveEntry(model, entry);
+                if (element == null) {
+                    skippedEntries.add(entry);
+                } else if (seen.add(element)) {
+                    elements2.add(element);
+                }
             }
         }       
         
@@ -129,4 +155,22 @@
 	    basinModel.release();	    
         return elements2;
     }
+    
+    /**
+     * Maps one entry of the caller's list to a sub-basin of the model. A String is looked up by
+     * name; a BasinComponent is taken as it is. Returns null for a null entry, an unknown name, a
+     * component that is not a sub-basin, or an entry of any other type.
+     */
+    private BasinComponent resolveEntry(BasinModel model, Object entry) {
+        BasinComponent element = null;
+        if (entry instanceof String) {
+            element = model.findElement((String)entry);
+        } else if (entry instanceof BasinComponent) {
+            element = (BasinComponent)entry;
+        }
+        if (element != null && element.getComponentType().equals(ComponentType.SUB_BASIN)) {
+            return element;
+        }
+        return null;
+    }
 }
